The step-3 "next" handler mixes several jobs in one nested if/else chain: it reads and trims both fields, decides which problem to report, and compares the validator's result against a success sentence written inline as a raw literal. That makes the validation order hard to follow and the magic success text easy to miss or mistype. Please untangle this so that deciding what, if anything, is wrong with the input is separate from acting on it. The success text should be defined once. Messages, their order, the ParseException handling and the hand-off to the activity must not change.

Today `onfinish()` does everything in one place. It reads `mRealNameEdit` and `mIDCardEdit`, trimming both the same way. It then runs a three-branch if/else: an empty name shows "请输入您的真实姓名", an empty ID shows "请输入您的身份证号码", and otherwise it calls `IdCardVerification.IDCardValidate(idCard)`. It compares that result with the inline literal "该身份证有效！". A mismatch shows the returned text as a toast. A match calls `mRegisterActivity.onStep3Finished(name, idCard)`. Three of the four outcomes end in the same `ToastUtils.show(mContext, ...)` call, only with different text. The one success outcome sits at the bottom of a nested else.

The awkward part is that the decision and the reaction are interleaved. Each failure branch repeats the toast call, and the validator check hides inside the last else with a negated comparison. The success sentence is a bare literal in the middle of the logic, although it is really a fixed value the method depends on. The comment above it says so, and naming it would make that dependency obvious.

I want to pull the decision into its own private method, `checkInput(name, idCard)`. It returns the message to display for the first problem it finds, or null when the input is acceptable. `onfinish()` then shrinks to four steps: read the fields, ask for the error, toast it if there is one, otherwise hand off to the activity. The toast call appears once. The checks become a flat sequence of early returns with no nested else.

The success sentence moves into a private static final constant, `ID_CARD_VALID_TIP`, declared next to `TAG`. It gets a short Javadoc saying it is the message the validator returns for an accepted number. The existing comment about exact matching stays right above the comparison, because it is still true: the match is still exact, and a change to the validator's wording would still make every number look invalid.

The duplicated `getText().toString().trim()` pattern becomes a small static helper, `getInputText(EditText)`, placed after the other private helpers. It is trivial, but it means both fields are read the same way by construction.

I considered a different shape: return a boolean and toast from inside the checker. That keeps side effects in the checker, though, which is exactly what I want to separate out. I also considered catching `ParseException` inside `checkInput`. That would force me to invent a return value for "parse failed" that keeps today's behaviour of showing nothing. Letting the exception keep propagating is simpler and preserves behaviour exactly: `checkInput` declares `throws ParseException`, `onfinish()` keeps its own `throws`, and the click listener's catch-and-print block stays untouched. Its comment remains accurate.

One subtle point is the direction of the comparison. The old code calls `errorTip.equals("该身份证有效！")`, so if the validator ever returned null, the tap would end in a NullPointerException. If I wrote `ID_CARD_VALID_TIP.equals(errorTip)`, a null would quietly turn into "valid" under the new null-means-ok convention and reach `onStep3Finished`. That would be a real behaviour change. So I keep the receiver as `errorTip` and write `errorTip.equals(ID_CARD_VALID_TIP) ? null : errorTip`. The validator's non-null results behave exactly as before, and a null still fails loudly rather than passing.

Order of evaluation is unchanged. Both fields are read and trimmed before any check, the name is tested first, and the ID card is only sent to the validator once both are non-empty. The Javadoc on `onfinish()` currently says it "stops at the first empty field". With the validator folded into the same chain, "first problem found" describes it better, so I adjust that sentence. `checkInput` gets its own doc stating the null contract.

Two examples. With the name "张三" and an empty ID field, the old code skips the first branch, hits the second and toasts "请输入您的身份证号码". The new code gets that same string back from `checkInput` and toasts it once, with the same result. With both fields filled and a number the validator accepts, the old code reaches the final else after the equality succeeds. The new `checkInput` sees `errorTip.equals(ID_CARD_VALID_TIP)` as true and returns null, and `onfinish()` calls `onStep3Finished("张三", idCard)` exactly as before. A rejected number returns the validator's own text, which is toasted unchanged.

No caller is affected. `RegisterActivity` only uses `newInstance()` and the field type, and the view binding only touches the three bound views, none of which change. A test should pin down the message returned for an empty name with an empty ID (the name message wins), an empty ID alone, a rejected number (the validator text comes through verbatim) and an accepted number (null, followed by a hand-off). It should also check that a ParseException from the validator still escapes `checkInput` rather than being swallowed there.

@@ -28,6 +28,11 @@
 public class RegisterStep3Fragment extends AbstractFragment implements IFragmentNotify {
 
     public static final String TAG = RegisterStep3Fragment.class.getSimpleName();
+
+    /**
+     * Message returned by IdCardVerification.IDCardValidate when the number is accepted.
+     */
+    private static final String ID_CARD_VALID_TIP = "该身份证有效！";
 
     @BindView(R.id.et_register_name)
     EditText mRealNameEdit;
@@ -72,26 +77,34 @@
     }
 
     /**
-     * Stops at the first empty field. The number is checked only after both fields are filled.
+     * Stops at the first problem found. The number is checked only after both fields are filled.
      */
     private void onfinish() throws ParseException {
-        String name = mRealNameEdit.getText().toString().trim();
-        String idCard = mIDCardEdit.getText().toString().trim();
+        String name = getInputText(mRealNameEdit);
+        String idCard = getInputText(mIDCardEdit);
 
+        String errorTip = checkInput(name, idCard);
+        if (errorTip != null) {
+            ToastUtils.show(mContext, errorTip);
+            return;
+        }
+        mRegisterActivity.onStep3Finished(name, idCard);
+    }
+
+    /**
+     * Returns the message to show for the first invalid field, or null when both fields are valid.
+     */
+    private String checkInput(String name, String idCard) throws ParseException {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(mContext, "请输入您的真实姓名");
-        } else if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.show(mContext, "请输入您的身份证号码");
-        } else {
-            String errorTip = IdCardVerification.IDCardValidate(idCard);
-            // Success is recognised by an exact match on the validator's message text, so a change
-            // to that text in IdCardVerification would make every number be treated as invalid.
-            if (!errorTip.equals("该身份证有效！")) {
-                ToastUtils.show(mContext, errorTip);
-            } else {
-                mRegisterActivity.onStep3Finished(name, idCard);
-            }
+            return "请输入您的真实姓名";
         }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入您的身份证号码";
+        }
+        String errorTip = IdCardVerification.IDCardValidate(idCard);
+        // Success is recognised by an exact match on the validator's message text, so a change
+        // to that text in IdCardVerification would make every number be treated as invalid.
+        return errorTip.equals(ID_CARD_VALID_TIP) ? null : errorTip;
     }
 
     private void showUI() {
@@ -99,6 +112,10 @@
     }
 
     private void setAlpha() {
+    }
+
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
